A topic holds the user's praise and vote state, but offers no way to update it consistently. Setting the praise flag leaves the praise count unchanged, and a vote result cannot be stored on a topic without copying it value by value. We want a topic to take on a praise, a withdrawn praise or a vote outcome as a whole. Repeating a praise state must change nothing, and withdrawing must not push the count below zero. An outcome without options keeps the known ones. A vote callback should update every matching topic in a list and report their positions. Existing callers and payload formats stay as they are.

A topic keeps the praise state in two independent properties. `isPraise` is 1 for praised and 0 for not praised, and `upNum` is the count shown next to it. `isPraise_2()` only compares the flag with `ALREADY_PRAISE`, and nothing beside it changes the two values together. Every screen that handles a praise tap therefore has to set the flag and also adjust the number. Forgetting one of them compiles without complaint.

The vote state has the same weakness in a worse form. `alreadyVoted` on the topic says whether the user voted in this session, while `topicVote` holds a `VoteData`. A vote outcome arrives as a `VoteResult`, which is what the `userVote` request returns, or as a `Rel` inside a `VoteCallBack`, which the list adapter parses with Gson. Neither type can be assigned to `topicVote`, although all three classes carry the same three values.

The cause is that the three payload classes are unrelated types. `VoteResult` lists `voteOptions` first, whereas `VoteData` and `Rel` list it last. Both counters are `Int` and sit next to each other, so a conversion with positional arguments can swap `alreadyVoted` and `userAlreadyVoted` unnoticed. I want that conversion to exist once, with named arguments, instead of in each caller.

I give the three classes a common interface, `VoteOutcome`, that declares the three shared properties. The constructors keep their parameter order, names and mutability, and `VoteData` still has `var` properties. Merging the classes into one would be shorter, but `VoteResult` and `VoteCallBack` are used by name in the request interface and in the adapter, and the parameter orders differ. A shared supertype removes the duplication without breaking those uses.

Gson matters here because it fills objects through their fields. The interface has no state, and the overriding properties keep the same field names, so the JSON read into these classes has the same shape as before. For the same reason I add no stored property to the topic. New behaviour goes into functions, and the new constants are static, which Gson skips by default.

For praise I choose a function that takes the wanted state, `recordPraise(praised)`, and build `togglePraise()` on top of it. A toggle alone would be wrong for server answers, because a repeated answer would reverse the first one. With the wanted state as the argument, a repeated call returns `false` and leaves the topic alone. The returned Boolean tells a caller whether a redraw is needed.

Take a topic with `isPraise` 0 and `upNum` 7. Today, assigning 1 to `isPraise` makes `isPraise_2()` return `true`, but `upNum` is still 7 until someone remembers to raise it. With the new function, `recordPraise(true)` sets the flag to 1 and the count to 8 and returns `true`. A second `recordPraise(true)` returns `false` and the count stays at 8. `recordPraise(false)` then brings back 0 and 7, so a failed request can be undone in the normal case.

The lower bound needs a decision. Flag and count are separate values in the payload, so a topic can be marked as praised while its count is 0. Withdrawing that praise with plain subtraction would show -1, so I limit the result to 0. The price is that undoing this particular withdrawal gives 1 instead of 0. I accept that, because a praised topic with a count of 1 is more sensible than the inconsistent state it started from. A flag value such as 2 still reads as not praised, so `recordPraise(false)` leaves it untouched.

For votes, `recordVote` accepts any `VoteOutcome`, builds a new `VoteData` and sets the topic's `alreadyVoted` to 1. I do not derive that flag from `userAlreadyVoted`, because nothing in these classes defines its values, whereas a recorded outcome means that the user has just voted. I also prefer a new `VoteData` over changing the old one in place, so no code sees new counters beside old options. Code that keeps its own reference to the previous `VoteData` must read `topicVote` again.

An outcome with an empty option list is a special case. Copying it literally would leave the topic with nothing to draw, although the options were known a moment ago. I keep the current options in that case and still take over both counters. If the topic has no vote data either, the result is an empty list. A payload that omits the list entirely is different, because Gson can leave `null` in a non-null Kotlin property. I treat a missing list as a broken payload, and whether the server ever sends one still has to be checked.

`VoteCallBack` already pairs an outcome with a topic id so that the two can be matched, but the matching itself is left to the caller. I put it into the class as `belongsTo` and let `recordOn` walk over a list. The parameter is `List<*>` because the post fragment casts its list items to `TopicPublic`, so the static element type is probably wider. Items of another type are skipped.

As an example, a callback for topic 42 carries the counters 15 and 1, and the list holds topics with the ids 41, 42 and 42. Today the caller has to find both matches and copy six values by hand. With `recordOn`, both matching topics get a `topicVote` with 15, 1 and the delivered options, the topic with id 41 is untouched, and the result is the positions 1 and 2. I return all positions and not only the first, since the same topic can occur twice in a feed. They are list indices, so an adapter with header views has to add its own offset.

An id of zero must not match. If the JSON lacks `topicId`, Gson leaves the `Long` at 0, and a topic without an id probably holds 0 too. Comparing only for equality would then record the vote on unrelated topics, so `belongsTo` rejects zero first. I also add `toCallBack(topicId)` to `VoteResult`, because the request returns a `VoteResult` while the callback needs a `Rel`. That closes the gap between the two payloads, again with named arguments.

Tests should pin down the praise transitions, including the repeated call and the withdrawal at a count of 0. For votes they should use two different counter values, so that a swap is noticed, and check both an empty and a filled option list. The list case needs duplicate topics, a foreign object and a callback with id 0. A Gson test should confirm that `VoteResult` and `VoteCallBack` still read the same JSON. The existing properties remain writable, so callers can move to the new functions one at a time.

@@ -4,6 +4,10 @@
  * using thresholds and a date formatter from TopicListAdapter and strings from the app context.
  * getTypeName reads a label from the type map of TopicGeneral or TopicSpecial, whichever the
  * instance is. The nested classes carry the author and vote payloads.
+ * A topic also records what the user does with it: recordPraise and togglePraise keep the praise
+ * flag and the praise count together, and recordVote takes over the outcome of a vote. The vote
+ * payloads share VoteOutcome, so any of them can be recorded. VoteCallBack finds its topics in a
+ * list and reports their positions.
  */
 package com.evdanix.duiba.luntan.topiclist.entity
 
@@ -26,6 +30,16 @@
          * isPraise 为 1 时代表已点赞
          */
         val ALREADY_PRAISE = 1
+
+        /**
+         * isPraise 为 0 时代表未点赞
+         */
+        const val NOT_PRAISE = 0
+
+        /**
+         * 帖子的 alreadyVoted 为 1 时代表用户已投票
+         */
+        const val ALREADY_VOTED = 1
     }
 
     /**
@@ -82,6 +96,7 @@
 
     /**
      * 点赞数
+     * 点赞或取消点赞时请使用 recordPraise，以便与 isPraise 保持一致
      */
     var upNum: Int = 0
 
@@ -91,6 +106,7 @@
      * 是否点赞
      * 1已点赞
      * 0未点赞
+     * 点赞或取消点赞时请使用 recordPraise，以便与 upNum 保持一致
      */
     var isPraise: Int = 0
 
@@ -143,9 +159,16 @@
      */
     var voteOpen: Int = 0
 
-    // 1 once the user has voted on this topic in this session
+    /**
+     * 1 (ALREADY_VOTED) once the user has voted on this topic in this session. recordVote sets it
+     * together with topicVote. It is not the same value as alreadyVoted inside the vote payloads.
+     */
     var alreadyVoted: Int = 0
 
+    /**
+     * Vote data of this topic. recordVote puts a new object here for every outcome, so read this
+     * property again after a vote instead of keeping a reference to the old object.
+     */
     var topicVote: VoteData? = null
 
     /**
@@ -236,6 +259,79 @@
         return isPraise == ALREADY_PRAISE
     }
 
+    /**
+     * Records whether the user praises this topic and moves upNum by one to match. A call that
+     * repeats the present state changes nothing, so the same praise is never counted twice.
+     *
+     * Returns true when the topic changed and has to be drawn again.
+     */
+    fun recordPraise(praised: Boolean): Boolean {
+        if (praised == isPraise_2()) {
+            return false
+        }
+        if (praised) {
+            isPraise = ALREADY_PRAISE
+            upNum += 1
+        } else {
+            isPraise = NOT_PRAISE
+            // Flag and count arrive as separate values, so a praised topic may have a count of 0.
+            upNum = maxOf(upNum - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * Switches between praised and not praised, as a tap on the praise button does. Returns the
+     * state after the switch, in the same sense as isPraise_2.
+     */
+    fun togglePraise(): Boolean {
+        recordPraise(!isPraise_2())
+        return isPraise_2()
+    }
+
+    /**
+     * Whether the user has voted on this topic in this session.
+     */
+    fun hasVoted(): Boolean {
+        return alreadyVoted == ALREADY_VOTED
+    }
+
+    /**
+     * Takes over the outcome of a vote that the user has just cast on this topic. Both counters
+     * come from the outcome, and the topic is marked as voted. Recording the same outcome again
+     * leads to the same state.
+     */
+    fun recordVote(outcome: VoteOutcome) {
+        topicVote = VoteData(
+            alreadyVoted = outcome.alreadyVoted,
+            userAlreadyVoted = outcome.userAlreadyVoted,
+            voteOptions = optionsAfter(outcome)
+        )
+        alreadyVoted = ALREADY_VOTED
+    }
+
+    /**
+     * Records the outcome in callBack if it belongs to this topic. Returns false and leaves the
+     * topic as it is when the outcome belongs to another one.
+     */
+    fun recordVoteCallBack(callBack: VoteCallBack): Boolean {
+        if (!callBack.belongsTo(this)) {
+            return false
+        }
+        recordVote(callBack.rel)
+        return true
+    }
+
+    /**
+     * An outcome without options says nothing about them, so the options already known stay.
+     */
+    private fun optionsAfter(outcome: VoteOutcome): List<VoteOption> {
+        if (outcome.voteOptions.isNotEmpty()) {
+            return outcome.voteOptions
+        }
+        return topicVote?.voteOptions ?: emptyList()
+    }
+
     class UserBean {
         var id: Long = 0
         var username: String? = null
@@ -248,13 +344,25 @@
     }
 
     /**
+     * The three values that VoteData, VoteResult and Rel have in common. Code that only reads a
+     * vote payload can take this type and need not care which of the three it gets.
+     */
+    interface VoteOutcome {
+        val alreadyVoted: Int
+        val userAlreadyVoted: Int
+        val voteOptions: List<VoteOption>
+    }
+
+    /**
      * Vote payload held on a topic as topicVote. Rel and VoteResult carry the same three values,
-     * with VoteResult listing them in a different order.
+     * with VoteResult listing them in a different order. Use named arguments when converting
+     * between them, because the two counters have the same type.
      */
     data class VoteData(
-        var alreadyVoted: Int, var userAlreadyVoted: Int,
-        var voteOptions: List<VoteOption>
-    )
+        override var alreadyVoted: Int,
+        override var userAlreadyVoted: Int,
+        override var voteOptions: List<VoteOption>
+    ) : VoteOutcome
 
     /**
      * selected defaults to -1 when the payload does not supply it.
@@ -266,11 +374,30 @@
         val selected: Int = -1
     )
 
+    /**
+     * Vote outcome as the vote request returns it. It does not say which topic it belongs to.
+     */
     data class VoteResult(
-        val voteOptions: List<VoteOption>,
-        val alreadyVoted: Int,
-        val userAlreadyVoted: Int
-    )
+        override val voteOptions: List<VoteOption>,
+        override val alreadyVoted: Int,
+        override val userAlreadyVoted: Int
+    ) : VoteOutcome {
+
+        /**
+         * Pairs this result with the topic that was voted on, so that other places which hold the
+         * same topic can record it too.
+         */
+        fun toCallBack(topicId: Long): VoteCallBack {
+            return VoteCallBack(
+                rel = Rel(
+                    alreadyVoted = alreadyVoted,
+                    userAlreadyVoted = userAlreadyVoted,
+                    voteOptions = voteOptions
+                ),
+                topicId = topicId
+            )
+        }
+    }
 
     /**
      * Pairs a vote outcome with the id of the topic it belongs to, so a caller can match the
@@ -279,12 +406,40 @@
     data class VoteCallBack(
         val rel: Rel,
         val topicId: Long
-    )
-
+    ) {
+
+        /**
+         * A topicId of 0 means that the payload named no topic, so it matches none.
+         */
+        fun belongsTo(topic: TopicPublic): Boolean {
+            return topicId != 0L && topic.id == topicId
+        }
+
+        /**
+         * Records the outcome on every matching topic in topics. Items that are not topics are
+         * skipped.
+         *
+         * Returns the positions of the updated topics in topics, in ascending order. The list is
+         * empty when nothing matched. Header views of an adapter are not counted.
+         */
+        fun recordOn(topics: List<*>): List<Int> {
+            val positions = ArrayList<Int>()
+            topics.forEachIndexed { position, item ->
+                if (item is TopicPublic && item.recordVoteCallBack(this)) {
+                    positions.add(position)
+                }
+            }
+            return positions
+        }
+    }
+
+    /**
+     * Vote outcome inside a VoteCallBack.
+     */
     data class Rel(
-        val alreadyVoted: Int,
-        val userAlreadyVoted: Int,
-        val voteOptions: List<VoteOption>
-    )
+        override val alreadyVoted: Int,
+        override val userAlreadyVoted: Int,
+        override val voteOptions: List<VoteOption>
+    ) : VoteOutcome
 
 }
